The template job tests only look at what a job produces. None of them would notice if saving a template or exporting altered the open chart, or if applying a template altered the template file. The tests are also fragile when something goes wrong: some editors stay open after a failure, and waiting for a dialog answer has no limit. These tests should catch such side effects, always clean up the editors they open, and fail rather than hang on an unanswered dialog. A chart changed by a template should also be covered by an export round trip.

The tests in this class drive three menu jobs: saving a template, applying one, and exporting the chart as XML. Each job has a source it is supposed to read and a target it is supposed to write. Today only the target is examined. The saved text is returned from saveTemplate, the applied chart is returned as XML, and the exported file is compared with the chart. Nothing says that the source must come through untouched, and for a user that is a serious property: saving a look must not alter the chart it is taken from.

The export test shows the gap most clearly. It serializes the chart only after SaveAsXML has run, and compares that with what it reads back from the file. Suppose the chart serializes as A before the export, the export quietly turns it into B, and then writes B. The present assertion compares B with B and passes. If I serialize once before the menu call and hold on to that text, the first comparison is A against B and the test fails where it should.

The second weakness is who disposes what. The editor field holds one editor, and close() disposes just that one. saveTemplate protects its own editor with a finally block, but only from the moment it is called. In the pie test the editor is a local variable, and two menu calls run on it before saveTemplate gets it. If ShowExplodeSlice throws, the field is still null, close() does nothing, and a live editor frame is carried into the next test. The scatter fit-line test has the same window, and the palette test has a longer one.

The palette test even documents the awkwardness. Its comments say that close() would not dispose the local editor, and that the applied editor has to be disposed by hand because applySaved reassigns the field. Those are notes about a bookkeeping rule that every new test has to remember. I would rather have the class remember it.

So I keep a map of open editors, filled when an editor is opened and emptied as each one is disposed. The map goes from the editor to the call that disposes it, with Object keys, because SelectTestSupport and Palettes2Support are both held there and I don't want to assume they share a type that offers dispose. AutoCloseable fits the value side because its close may throw Exception, so a method reference to dispose works whether or not that method declares a checked exception.

The simple alternative is to leave every editor open until close() and drop the early disposal altogether. I decide against it. Today the source editor is gone before the target editor opens, and having several frames alive while a thread looks for a dialog is a different situation from the one these tests were written for. saveTemplate therefore still disposes its editor before it reads the file, and the palette test keeps the same order. The map is what covers the failure paths.

The dispose helper takes the entry out of the map before calling it. An editor whose dispose throws is then not tried a second time, and one that a test disposes itself is not disposed again at the end. That second point matters in the palette test: its explicit disposal between the two applied templates has to go through the helper, or close() would dispose that editor twice. In close() itself I want one failing editor not to strand the others, so it disposes the first entry and continues in a finally block until the map is empty. If several fail, the last exception is the one that surfaces, which is acceptable for a teardown.

The third weakness is the unbounded join. After the menu call returns, each helper waits on its answering threads with plain join(). If a menu action returns without ever showing its file chooser, the thread waiting for that chooser may have nothing to answer. Unless the answering thread gives up by itself, which I still have to check in TemplateTestSupport, the join never returns and the run hangs with no named failure.

A shared finish method gives each thread up to 60,000 milliseconds, interrupts any that is still alive, and then asserts that none was left waiting. With one unanswered chooser the present line blocks indefinitely, while the new one fails with "dialogs left unanswered", expected 0 but was 1. I check all the threads before asserting, so that a stuck tree thread and a stuck chooser thread are both interrupted. Otherwise a leftover might answer a dialog in a later test. This does not help when the menu call itself blocks on a modal dialog that nobody answers, because finish is only reached once that call returns.

With those pieces in place the side-effect checks belong in the helpers, not in separate tests. saveTemplate compares the chart's XML before and after the menu call, and applyTo compares the template file's text before and after. Every test that goes through them then checks the property on its own sample, which covers far more charts than one dedicated test would. The palette test saves through its own action code, so it gets the bounded wait and the cleanup but not the chart comparison.

Apply also exists in three copies at the moment: in templateFromOneSampleChangesAnother, in applySaved and in applyTo. If the template-file check went into only one of them, the other two would skip it. I let the first two call applyTo, so there is a single place where a template is applied through the menu. The existing assertions on the colour #fff3c4, the stroke width and the #8b0000 colour stay as they are, since applyTo leaves the chart in the editor field.

For the export I move the round trip into a helper that works on the editor field and returns the specification it read. The bar chart test keeps its comparison, now against the text taken before the export. A second test applies the look from templatelook.xml to packed.xml, exports the result, reads it back, and expects the first graph to have the colour #fff3c4. That pins down that an export carries the chart as it stands after a template, not as its sample was loaded. While there I close the input stream, which the present test leaves open and which could get in the way of deleting the temporary folder on some platforms.

One assumption needs checking when this first runs. The new comparisons rely on serializing an unchanged specification twice giving the same text. The export test already compares serialized text from two objects, so that is probably true, and write only calls writeXml into a StringWriter. If a save turned out to store something in the chart on purpose, the comparison would say so, and that would be worth knowing before anyone relaxed it.

I keep write with its present name, signature and package access, since other tests in the package may call it. The header comment and the comments about which editor close() can reach have to change too, because they describe the old ownership rule. Every other helper is private to the class, so nothing outside it should need attention.

@@ -2,9 +2,11 @@
  * Tests that drive an open chart editor's menu actions to save chart settings as a template, apply
  * a saved template to another chart, and export a chart as XML. Before each menu call,
  * TemplateTestSupport.answer sets up one thread per expected dialog type: the template part tree
- * and the file chooser. The test joins these threads once the call returns. Checks run either on
- * the saved template text or on the specification's XML from write, using substrings or whole-text
- * regular expressions. An editor kept in the editor field is disposed after each test.
+ * and the file chooser. The test waits a limited time for these threads once the call returns.
+ * Checks run either on the saved template text or on the specification's XML from write, using
+ * substrings or whole-text regular expressions. The helpers also check that a job leaves its
+ * source as it was: the chart when saving or exporting, the template file when applying. Every
+ * editor a test opens is disposed after the test at the latest.
  */
 package com.qualara.charteditor.template;
 
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JRadioButton;
@@ -47,44 +51,93 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds the editor a test leaves open after applying a template, so that close() disposes it
-	 * even when an assertion fails; editors used only for saving are disposed by saveTemplate
-	 * instead.
+	 * Holds the editor a template was last applied in or an export is made from, so that a test
+	 * can look at its specification. Disposing it is the business of the opened map.
 	 */
 	private SelectTestSupport editor;
+
+	/**
+	 * Limits the wait for each answering thread, so that a dialog that never opens fails the test.
+	 */
+	private static final long ANSWER_MILLIS = 60_000;
+
+	/**
+	 * Holds every editor not yet disposed, in opening order, with the call that disposes it. The
+	 * keys are plain objects because select and palette supports are both kept here.
+	 */
+	private final Map<Object, AutoCloseable> opened = new LinkedHashMap<>();
 
 	@After
 	public void close() throws Exception {
-		// Stays null in tests that never open a lasting editor, such as the save-only tests and
-		// the direct ApplyTemplate test.
-		if (editor != null) {
-			editor.dispose();
+		// Goes on with the remaining editors even when one of them fails to dispose.
+		if (!opened.isEmpty()) {
+			try {
+				dispose(opened.keySet().iterator().next());
+			} finally {
+				close();
+			}
 		}
 	}
 
 	/**
+	 * Opens an editor on the sample and registers it, so that close() disposes it if the test
+	 * does not get that far.
+	 */
+	private SelectTestSupport open(String sample) throws Exception {
+		SelectTestSupport ed = new SelectTestSupport(sample);
+		opened.put(ed, ed::dispose);
+		return ed;
+	}
+
+	/**
+	 * Disposes a registered editor. It is taken out of the map first, so it is never disposed twice.
+	 */
+	private void dispose(Object ed) throws Exception {
+		opened.remove(ed).close();
+	}
+
+	/**
+	 * Waits for the answering threads after the menu call. All of them are checked before the
+	 * assertion, so that none is left behind to answer a dialog of a later test.
+	 */
+	private static void finish(Thread... answers) throws InterruptedException {
+		int waiting = 0;
+		for (Thread answer : answers) {
+			answer.join(ANSWER_MILLIS);
+			if (answer.isAlive()) {
+				answer.interrupt();
+				waiting++;
+			}
+		}
+		assertEquals("dialogs left unanswered", 0, waiting);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Opens a new editor on the sample and hands it to the overload below, which also disposes it.
 	 */
 	private String saveTemplate(String sample, File file, int... parts) throws Exception {
-		return saveTemplate(new SelectTestSupport(sample), file, parts);
-	}
-
-	/**
-	 * The answering threads are set up before the menu call that opens the dialogs, and both are
-	 * joined before the file is read. The finally block disposes the editor even when a join or
-	 * the menu call throws. The varargs parts are TemplateConstants codes passed to tick.
+		return saveTemplate(open(sample), file, parts);
+	}
+
+	/**
+	 * The answering threads are set up before the menu call that opens the dialogs, and both have
+	 * finished before the file is read. Saving must leave the chart as it was. The editor is
+	 * disposed here, or by close() when something fails before that. The varargs parts are
+	 * TemplateConstants codes passed to tick.
 	 */
 	private String saveTemplate(SelectTestSupport ed, File file, int... parts) throws Exception {
-		try {
-			Thread tree = TemplateTestSupport.answer(TemplateSelectionTree.class, TemplateTestSupport.tick(parts));
-			Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(file));
-			ed.menu("SaveAsTemplate");
-			tree.join();
-			chooser.join();
-		} finally {
-			ed.dispose();
-		}
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String before = write(ed.info.getVisualizationSpecification());
+		Thread tree = TemplateTestSupport.answer(TemplateSelectionTree.class, TemplateTestSupport.tick(parts));
+		Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(file));
+		ed.menu("SaveAsTemplate");
+		finish(tree, chooser);
+		assertEquals("saving changed the chart", before, write(ed.info.getVisualizationSpecification()));
+		dispose(ed);
+		return read(file);
 	}
 
 	@Test
@@ -104,10 +157,7 @@
 	public void templateFromOneSampleChangesAnother() throws Exception {
 		File file = new File(folder.getRoot(), "look.sgt");
 		saveTemplate("templatelook.xml", file, TemplateConstants.ALL_SETTINGS);
-		editor = new SelectTestSupport("packed.xml");
-		Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(file));
-		editor.menu("ApplyTemplate");
-		chooser.join();
+		applyTo(file, "packed.xml");
 		VisualizationSpecification viz = editor.info.getVisualizationSpecification();
 		// Takes the first graph found; indexing with [0] throws if the chart has none.
 		GraphSpecification graph = (GraphSpecification) viz.findDescendantsOfType(GraphSpecification.class)[0];
@@ -123,11 +173,7 @@
 		// two calls in one test do not collide.
 		File file = new File(folder.getRoot(), from + ".sgt");
 		saveTemplate(from, file, TemplateConstants.ALL_SETTINGS);
-		editor = new SelectTestSupport(to);
-		Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(file));
-		editor.menu("ApplyTemplate");
-		chooser.join();
-		return write(editor.info.getVisualizationSpecification());
+		return applyTo(file, to);
 	}
 
 	@Test
@@ -149,17 +195,20 @@
 
 	/** Applies the template to a sample through the menu, as the user chooses it. */
 	private String applyTo(File template, String to) throws Exception {
-		editor = new SelectTestSupport(to);
+		String before = read(template);
+		editor = open(to);
 		Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(template));
 		editor.menu("ApplyTemplate");
-		chooser.join();
+		finish(chooser);
+		// The template is only read; the same file must serve for the next chart.
+		assertEquals("applying changed the template file", before, read(template));
 		return write(editor.info.getVisualizationSpecification());
 	}
 
 	@Test
 	public void pieTemplateExplodesItsSlicesAndHidesTheLegend() throws Exception {
 		// This editor is not stored in the field, because saveTemplate disposes it.
-		SelectTestSupport pie = new SelectTestSupport("pie.xml");
+		SelectTestSupport pie = open("pie.xml");
 		pie.menu("ShowExplodeSlice");
 		pie.menu("ShowLegend");
 		File file = new File(folder.getRoot(), "pie.sgt");
@@ -177,7 +226,7 @@
 
 	@Test
 	public void scatterTemplateAddsItsFitLine() throws Exception {
-		SelectTestSupport scatter = new SelectTestSupport("scatter.xml");
+		SelectTestSupport scatter = open("scatter.xml");
 		scatter.menu("ShowFitLine");
 		// The mean, as the Fit Line palette's Mean button sets it.
 		SmoothStatisticSpecification smooth = (SmoothStatisticSpecification) scatter.info.getVisualizationSpecification()
@@ -202,6 +251,7 @@
 	@Test
 	public void templatePartsMadeByMenuAndPalettesApplyElsewhere() throws Exception {
 		Palettes2Support scatter = new Palettes2Support("scatter.xml");
+		opened.put(scatter, scatter::dispose);
 		scatter.run(() -> {
 			javax.swing.Action a = ((com.qualara.charteditor.factory.AFactory) scatter.info.getFactory()).getAction("ShowFitLine", scatter.info);
 			a.actionPerformed(new java.awt.event.ActionEvent(scatter.info.getFrame(), java.awt.event.ActionEvent.ACTION_PERFORMED, "ShowFitLine"));
@@ -218,38 +268,55 @@
 			javax.swing.Action a = ((com.qualara.charteditor.factory.AFactory) scatter.info.getFactory()).getAction("SaveAsTemplate", scatter.info);
 			a.actionPerformed(new java.awt.event.ActionEvent(scatter.info.getFrame(), java.awt.event.ActionEvent.ACTION_PERFORMED, "SaveAsTemplate"));
 		});
-		tree.join();
-		chooser.join();
-		// The editor is disposed before the template file is read; it is a local variable, not the
-		// field, so close() would not dispose it.
-		scatter.dispose();
-		String template = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		finish(tree, chooser);
+		// The editor is disposed before the template file is read, as in saveTemplate.
+		dispose(scatter);
+		String template = read(file);
 		assertTrue(template, template.matches("(?s).*<addFitLine [^>]*type=\"linear\".*"));
 		String xml = applyTo(file, "groupscatter.xml");
 		// Spikes show up on the target chart as an edge whose linkStatistic ties x and y to
 		// origin.
 		assertTrue(xml, xml.matches("(?s).*<edge [^>]*>.*<linkStatistic x=\"origin\" y=\"origin\"/>\\s*</edge>.*"));
 		assertTrue(xml, xml.contains("<smoothStatistic "));
-		// Disposed here because applySaved reassigns editor, and close() would then only reach the
-		// second editor.
-		editor.dispose();
+		// Disposed here so that this chart is not still open while the next template is made.
+		dispose(editor);
 		xml = applySaved("histogram.xml", "histogram.xml");
 		assertTrue(xml, xml.matches("(?s).*<legend .*<legendTarget target=\"normal\"/>.*"));
 	}
 
 	@Test
 	public void exportedXmlReadsBackAsTheSameChart() throws Exception {
-		File file = new File(folder.getRoot(), "export.xml");
-		editor = new SelectTestSupport("bartest.xml");
+		editor = open("bartest.xml");
+		exportAndRead(new File(folder.getRoot(), "export.xml"));
+	}
+
+	/** The export carries the chart as the template left it, not as its sample was loaded. */
+	@Test
+	public void chartChangedByATemplateExportsAndReadsBack() throws Exception {
+		File file = new File(folder.getRoot(), "look.sgt");
+		saveTemplate("templatelook.xml", file, TemplateConstants.ALL_SETTINGS);
+		applyTo(file, "packed.xml");
+		VisualizationSpecification read = exportAndRead(new File(folder.getRoot(), "changed.xml"));
+		GraphSpecification graph = (GraphSpecification) read.findDescendantsOfType(GraphSpecification.class)[0];
+		assertEquals("#fff3c4", graph.getStyle("").getAttribute("color"));
+	}
+
+	/**
+	 * Exports the chart of the editor field through the menu and reads the file back through the
+	 * specification's stream constructor. The chart before the export, the chart after it and the
+	 * chart read back are compared as write serializes them, not as objects.
+	 */
+	private VisualizationSpecification exportAndRead(File file) throws Exception {
+		String before = write(editor.info.getVisualizationSpecification());
 		Thread chooser = TemplateTestSupport.answer(JFileChooser.class, TemplateTestSupport.choose(file));
 		editor.menu("SaveAsXML");
-		chooser.join();
-		VisualizationSpecification viz = editor.info.getVisualizationSpecification();
-		// Reads the exported file back through the specification's stream constructor.
-		VisualizationSpecification read = new VisualizationSpecification(new FileInputStream(file));
-		// Both sides are serialized by write, so the test compares them as they serialize, not as
-		// objects.
-		assertEquals(write(viz), write(read));
+		finish(chooser);
+		assertEquals("exporting changed the chart", before, write(editor.info.getVisualizationSpecification()));
+		try (FileInputStream in = new FileInputStream(file)) {
+			VisualizationSpecification read = new VisualizationSpecification(in);
+			assertEquals(before, write(read));
+			return read;
+		}
 	}
 
 	/**
